The title bar already inflates a right-hand text and a search icon, but neither one can do anything. Screens can change the right-hand text with setRight, yet they have no supported way to react when it is tapped. They also cannot show, hide or react to the search icon. The only option is to dig into the bar's children by id.

The bar should let a screen register a tap handler for the right-hand text and for the search icon, clear those handlers again, and toggle whether the search icon is shown. Screens that use none of this must behave exactly as they do now.

Today `initView` looks up four children from `ui_title_view`: `btnBack`, `tvTitle`, `tvRight` and `search`. Only the back button gets a click listener, which is the bar itself. `onClick` switches on `R.id.btnBack` and either finishes the Activity or asks `mCallBack` first. `tvRight` can only have its text set through `setRight`. The `search` field is assigned and then never touched again. So a screen that puts an action like "save" in the right-hand text, or wants the search icon, has to fetch those views itself by id, and that ties it to the layout's internal ids.

The bar is already the single click listener for its back button and routes clicks through one `onClick` switch. I will keep that shape. Two new fields, `mRightListener` and `mSearchListener`, hold plain `View.OnClickListener` instances. Two new cases, for `R.id.tv_right` and `R.id.search`, forward the click to whichever listener is set. I am not adding a new callback interface like `OnBackCall`. Unlike the back button, these views have no default action to veto, so a boolean return has nothing to decide. The standard listener type also lets callers pass lambdas or existing listeners without extra adaptation.

One alternative is to hand out the views themselves, the way `getBackBtn` does, and let callers attach listeners directly. That works for the back button because its default behaviour is built into the bar. For the right-hand text and the search icon, exposing the raw views again leaks the layout structure, which is the thing I want to avoid. Visibility of the search icon still needs a method, so I add `showSearch(boolean)`. It switches between `VISIBLE` and `GONE`, matching how `hidenBack` uses `GONE`.

The most important constraint is that existing screens keep their current behaviour. Screens such as the release and order pages only use `setTitle`, `setRight` and `setmCallBack`. If `initView` made `tvRight` and `search` clickable unconditionally, those views would start consuming touches and showing press feedback even with no listener. So the listener is attached only when a setter is called. `setOnRightClickListener` stores the listener, sets `this` as the view's click listener when it is non-null (or null otherwise), and then calls `setClickable(listener != null)`. The explicit `setClickable` matters because `View.setOnClickListener(null)` leaves the view clickable. Without it, clearing a handler would leave a dead but touch-eating view. `setOnSearchClickListener` follows the same pattern.

Edge cases: both setters and `showSearch` guard on the view field being non-null, as `setRight` and `hidenBack` do, in case the layout lacks the child. In `onClick`, the new cases also check the stored listener for null. A stale dispatch after a clear therefore does nothing rather than crashing. The back button path is untouched. Its case still ends with `break`, and the new cases follow it in the same switch.

Example: a screen calls `setRight("保存")` and nothing else. Under both the present and the new code, tapping the text does nothing and it is not clickable. If the screen also calls `setOnRightClickListener(l)`, the present code offers no way to do this. Under the new code, a tap reaches `TitleView.onClick` with `v.getId() == R.id.tv_right` and calls `l.onClick(v)`, where `v` is the text view itself. Calling `setOnRightClickListener(null)` afterwards makes the text non-clickable again. Likewise, `showSearch(true)` followed by `setOnSearchClickListener(s)` makes a tap on the icon call `s.onClick(searchView)`.

Whether `search` starts out visible depends on `ui_title_view`, which this class does not control. `showSearch` therefore sets visibility explicitly in both directions rather than assuming a starting state. The class header comment still describes the bar accurately, since the existing behaviour it lists does not change.

A test should pin down several things. A freshly built bar must have `tvRight` and `search` non-clickable. Setting a listener and performing a click on each view must invoke that listener exactly once with the right view. Clearing the listener must restore non-clickable state. Back-button behaviour with and without `mCallBack` must stay as before, and `showSearch(false)` must yield `GONE`.

@@ -34,6 +34,8 @@
     private TextView tvRight;
     private OnBackCall mCallBack;
     private ImageView search;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mSearchListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -90,6 +92,16 @@
                 }
                 ((Activity) TitleView.this.getContext()).finish();
                 break;
+            case R.id.tv_right:
+                if (mRightListener != null) {
+                    mRightListener.onClick(v);
+                }
+                break;
+            case R.id.search:
+                if (mSearchListener != null) {
+                    mSearchListener.onClick(v);
+                }
+                break;
         }
     }
 
@@ -117,12 +129,37 @@
         }
     }
 
+    /** 右侧文字点击回调，传 null 取消 */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightListener = listener;
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener != null ? this : null);
+            tvRight.setClickable(listener != null);
+        }
+    }
+
     public Button getBackBtn() {
         // Falls back to a lookup among this view's children when the field is still unset.
         if (btnBack == null) {
             btnBack = (Button) findViewById(R.id.btnBack);
         }
         return btnBack;
+    }
+
+    /** 显示或隐藏搜索图标 */
+    public void showSearch(boolean show) {
+        if (search != null) {
+            search.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /** 搜索图标点击回调，传 null 取消 */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mSearchListener = listener;
+        if (search != null) {
+            search.setOnClickListener(listener != null ? this : null);
+            search.setClickable(listener != null);
+        }
     }
 
     /** 按钮返回响应回调 */
